The timing report loses and scrambles data. `c()` accepts any number of labels but records only the first, so milestones marked together at one instant vanish from the report. A call with no labels throws. A null label prints as "null", and with grouping on it breaks the report outright.

The grouped section comes out in hash order, not recording order. Each group's wall-clock start also comes from a fresh clock reading, so groups in one report can drift against each other.

Every non-empty label should be reported, and an empty call should do nothing. Groups should appear in the order their starts first appear, all converted against one clock reading.

Today `c(jl parent, long t, String... strArr)` takes the lock and runs a loop `for(int i = 0; i <= 0; i++)`, which executes exactly once and builds a single `jl` from `strArr[0]`. Its own comment, 只处理第一个标签, admits this. The signature invites callers to pass several labels for one instant, and everything after the first is silently thrown away. Because the loop always indexes `strArr[0]`, a call with no labels, or with a null array, throws an ArrayIndexOutOfBoundsException or NullPointerException from inside the synchronized block.

The label itself is never checked either. If a caller passes null, `a()` appends it through `retBase.append(label)`, which prints the literal text "null". When the grouping flag is on, the same label goes into `new StringBuilder(label)`, and that constructor throws on null. One careless call in `c()` can therefore break the next report. An empty string is recorded as well and produces an entry with no name before the dot.

The grouped half of `a()` has two separate weaknesses. The groups live in a `HashMap<Long, StringBuilder>`, and the output loop walks `hashMap.keySet()`. The order of the grouped string therefore follows the hash layout of the start times, not the order in which the points were recorded. For a report meant to be read as a timeline, that is an arbitrary shuffle.

Inside that same loop, every group evaluates `System.currentTimeMillis() - SystemClock.elapsedRealtime()` afresh. The two calls are not atomic, so the difference can move by a millisecond or so between iterations. If the wall clock is adjusted while the loop runs, the difference jumps. Two groups converted in one call can then disagree about when the device booted, even though every start time comes from the same elapsedRealtime base.

For `c()`, I keep the point model as it is. A `jl` holds one time, one label and one parent, and `a()` already reports each point as "label.elapsed". So each label becomes its own `jl`, sharing `t` and `parent`, added in argument order under the existing lock. One could instead join the labels into one string and store that in a single point. That would invent a new label format that nothing downstream expects, and it would put several names where the grouped report already joins labels with '+'. Separate points keep both halves of the report in their existing format.

Before taking the lock, a null or zero-length array returns at once. Inside the loop, `TextUtils.isEmpty(label)` skips null and empty labels. The class already uses `TextUtils.isEmpty` in `b()` to drop empty values, so this matches its existing habit. The cost is that a bare `""` label, which used to produce an entry like ".250", now produces nothing. I think that is clearly the intended behaviour, and the task says so.

For the grouping, the map becomes a `LinkedHashMap<Long, StringBuilder>`. `LinkedHashMap` is already imported for field `b`. Insertion order is the order in which each start time is first met while walking `this.a`, and that list is a `LinkedList` filled in call order. That makes the grouped string follow recording order without sorting. I considered a `TreeMap`, which would order groups by start time. But that is a different ordering from the one the elapsed section uses, and it would need a new import for no gain. First-seen order keeps both sections aligned.

The lookup inside the loop becomes a single `get` followed by either `put` or append. That replaces the `containsKey`, `put` and `get` sequence, and it behaves the same: the first label for a start creates the group, and later ones are appended after a '+'.

The clock offset is read once per report into a local `bootWallClock`, still inside the lock and only when the flag is on. The formatting loop moves into a private static `formatGroups` that takes the map and the offset. That keeps `a()` about taking the snapshot, leaves the conversion arithmetic in one place, and lets the trailing-comma trim sit next to the loop that produces it. `formatGroups` iterates `entrySet()`, so `java.util.Map` needs an import. With the map type changed, `HashMap` is no longer referenced anywhere, so that import is swapped out. `stringBuilder1` disappears because the helper builds its own buffer.

The elapsed half of `a()` does not change at all. The same append sequence, the skip for points without a parent or with a non-positive time, the `clear()` under the lock, and the trailing-comma handling all stay. The `hn0` is still built as `new hn0(5, retBase.toString(), sb)`, with `sb` null when the flag is off. `b()` and `d()` are untouched.

Here is an example. Take a root from `d()` at elapsedRealtime 1000, then `c(root, 1250, "x", "y")`. Today only "x" is recorded, so the elapsed section is "x.250" and the grouped section is "x." followed by the converted start. With the change, two points are recorded, the elapsed section reads "x.250,y.250", and the grouped section reads "x+y." followed by the boot offset plus 1000. Suppose the offset is read as 9996000 (now 10000000, elapsed 4000). The grouped section is then "x+y.9997000". For a start of 3000 it would be 9999000, the same figure the existing comment gives, which I carry into the helper.

A second example is `c(root, 1250)` with no labels. Today that throws from `strArr[0]`. Afterwards it returns without touching the list, and the next `a()` reports whatever else was pending. `c(root, 1250, "x", null, "")` records only "x". Before, it recorded "x" alone as well, but a lone null label would have broken the grouped report.

Tests should cover several things. Several labels in one call must produce one elapsed pair each, in argument order, all with the same elapsed value. Empty arrays and null or empty labels must add nothing and never throw. With the flag on, points whose parents start at different times must yield groups in the order the starts first appear, not in hash order. Labels sharing a start must join with '+' in recording order. Every group in one report must be converted with the same offset. One check for that is that the difference between two converted starts equals the difference between the raw starts exactly. The report must still have no trailing comma, and when the flag is off the grouped part must still be null.

There are also things I do not change. The lock stays the same single object, so `c()` cannot interleave points with the drain in `a()`. The per-label points of one call are added inside one synchronized block, so a concurrent `a()` sees either all of them or none. The class header comment described `c()` as appending entries with one label each and the grouping without any order, so I rewrite those sentences to match. The comment on `c()` itself loses its first-label note.

@@ -1,17 +1,18 @@
 /*
- * Collects timing points and turns them into a report string. c() appends jl entries that each
- * hold a timestamp, one label and a parent point, and d() makes a root point at the current
- * elapsedRealtime to serve as that parent. b() merges key/value pairs into map b through an il
- * merger taken from a config. a() drains the pending points into "label.elapsed" pairs and can
- * also group labels by their parent's start time, returning both in an hn0. The list, the map and
- * the report all work under the single lock c.
+ * Collects timing points and turns them into a report string. c() appends one jl entry for every
+ * non-empty label it is given, each holding a timestamp, that label and a parent point, and d()
+ * makes a root point at the current elapsedRealtime to serve as that parent. b() merges key/value
+ * pairs into map b through an il merger taken from a config. a() drains the pending points into
+ * "label.elapsed" pairs and can also group labels by their parent's start time, in the order those
+ * starts first appear, returning both in an hn0. The list, the map and the report all work under
+ * the single lock c.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -42,13 +43,21 @@
      */
     public final Object c = new Object();
 
-    // 新增时间点, 起点为传入的 parent
+    // 新增时间点, 起点为传入的 parent; 每个非空标签各记一个时间点
     public final void c(jl parent, long t, String... strArr) {
+        // 没有标签时什么也不记
+        if (strArr == null || strArr.length == 0) {
+            return;
+        }
         synchronized (this.c) {
-            // 只处理第一个标签
-            for(int i = 0; i <= 0; i++) {
-                // 新建一个 jl
-                jl ruojl = new jl(t, strArr[i], parent);
+            for (String label : strArr) {
+                // A null label would print as "null" in the report and break the grouped
+                // StringBuilder, so null and empty labels are skipped.
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                // 每个标签新建一个 jl, 共用同一时间和起点
+                jl ruojl = new jl(t, label, parent);
                 // a: 是一个 list
                 this.a.add(ruojl);
             }
@@ -103,15 +112,11 @@
         // part of the hn0 is null.
         boolean bool = ((Boolean) iamger.c.a(ruonk)).booleanValue();
 
-        StringBuilder stringBuilder1 = null;
-        HashMap<Long, StringBuilder>         hashMap = null;
+        // 按起点时间分组, 按各起点第一次出现的顺序排列
+        LinkedHashMap<Long, StringBuilder> groups = null;
 
         if (bool) {
-            stringBuilder1  = new StringBuilder();
-
-            // 按起点时间分组
-            hashMap = new HashMap<>();
-
+            groups = new LinkedHashMap<>();
         }
 
         Object obj = this.c;
@@ -130,11 +135,11 @@
                     retBase.append(elapsed);
                     retBase.append(',');
                     if (bool) {
-                        // 键值是起点的 long 时间
-                        if (!hashMap.containsKey(Long.valueOf(ruo.a))) {
-                            hashMap.put(Long.valueOf(ruo.a), new StringBuilder(label));
+                        // 键值是起点的 long 时间; 同一起点的标签按记录顺序用 '+' 相连
+                        StringBuilder group = groups.get(Long.valueOf(ruo.a));
+                        if (group == null) {
+                            groups.put(Long.valueOf(ruo.a), new StringBuilder(label));
                         } else {
-                            StringBuilder group = hashMap.get(Long.valueOf(ruo.a));
                             group.append('+').append(label);
                         }
                     }
@@ -155,21 +160,9 @@
 
             if (bool) {
 
-                // 把起点由 elapsedRealtime 换算为当前时间戳
-                for (Long start : hashMap.keySet()) {
-                    stringBuilder1.append(hashMap.get(start));
-                    stringBuilder1.append('.');
-                    // currentTimeMillis minus elapsedRealtime is the wall-clock boot time, so
-                    // adding the start gives its wall-clock time: now 10000000, elapsed 4000 and
-                    // start 3000 give 9999000.
-                    stringBuilder1.append((System.currentTimeMillis() - SystemClock.elapsedRealtime()) + start.longValue());
-                    stringBuilder1.append(',');
-                }
-
-                if (stringBuilder1.length() > 0) {
-                    stringBuilder1.setLength(stringBuilder1.length() - 1);
-                }
-                sb = stringBuilder1.toString();
+                // 只读一次时钟, 所有分组共用同一开机时刻, 再把起点由 elapsedRealtime 换算为当前时间戳
+                long bootWallClock = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                sb = formatGroups(groups, bootWallClock);
             }
 
             // Returns the comma-separated elapsed pairs and the grouped string, or null for the
@@ -179,4 +172,25 @@
         }
     }
 
+    /**
+     * Writes each group as "labels.start", with start moved to wall-clock time by bootWallClock,
+     * in the map's order and separated by commas.
+     */
+    private static String formatGroups(LinkedHashMap<Long, StringBuilder> groups, long bootWallClock) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> entry : groups.entrySet()) {
+            out.append(entry.getValue());
+            out.append('.');
+            // bootWallClock is currentTimeMillis minus elapsedRealtime, the wall-clock boot time,
+            // so adding the start gives its wall-clock time: now 10000000, elapsed 4000 and start
+            // 3000 give 9999000.
+            out.append(bootWallClock + entry.getKey().longValue());
+            out.append(',');
+        }
+        if (out.length() > 0) {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
+    }
+
 }
